AppConfig numbers its audio features twice, once in Type and once in Statis_Function, and the two ranges overlap: 100 means a different feature in each. Code that holds a Type code has no supported way to get the matching Statis_Function code, so each caller must pair them by hand and can easily pass the wrong number. Please let callers ask for the counterpart of a Type code. Voice change and speed/pitch change share one counterpart. Features that have none must be clearly distinguishable from every real code. All existing codes keep their values.

AppConfig carries two numberings for largely the same features. The comment on Statis_Function says its codes run from 100 to 115 and must not be mixed with Type, and gives the reason: 100 is BG_MUSIC in one and FUN_AUDIO_CUT in the other. The header says the objects hold only compile-time constants, so the file warns about the hazard but offers no way across. Anyone holding a Type code who needs the other number has to work out the pairing alone.

That is awkward because both sides are plain Int. The compiler accepts a Type code wherever a Statis_Function code is expected, and a mistake gives a plausible number instead of an error. Passing Type.BG_MUSIC straight through yields 100, which reads as FUN_AUDIO_CUT, a feature the user never touched. Names do not settle every pair either: a splice in Type corresponds to FUN_AUDIO_MERGE, and a clip to FUN_AUDIO_CUT. This knowledge belongs beside the constants, written once.

I want one pure function, fromType, inside Statis_Function, taking a Type code and returning the counterpart. Renumbering so that the two ranges agree would be the tidy alternative, but the values may already be stored or sent somewhere, so they have to stay. An arithmetic offset cannot work, since the Type values are neither ordered nor contiguous. A map would do, but it would give a file of constants an object to build and hold; a when over the constants keeps it free of state and reads as a table.

The result for a feature without a counterpart needs care. Returning the input would recreate the confusion, and a sentinel such as -1 is a poor choice because Type already uses -1 for empty content. I return Int? and give null for anything unmatched, so a Kotlin caller has to decide what to do before using the value as an Int. Unknown numbers take the same path. I prefer that to throwing, because lacking a counterpart is a normal condition for some features and not a programming error.

Two examples show the difference. For Type.BG_MUSIC, which is 100, the only thing available today is the raw 100, which means FUN_AUDIO_CUT on the other side; with the lookup the answer is null. For Type.AUDIO_STEREO_SURROUND a caller today has to find FUN_STEREO_SURROUND by eye; with the lookup it gets 115, and Type.AUDIO_STEREO_COMPOSE likewise gives 114. Handing a Statis_Function code to the function by mistake, say 115, also gives null, since no branch matches that number.

One pairing is not one to one. AUDIO_CHANGE_VOICE and AUDIO_CHANGE_SPEED_PITCH both lead to FUN_SPEED_PITCH_CHANGE, because that code is meant for voice change and speed change together. They share a branch, and the function's comment says so, which also makes plain that the lookup cannot be reversed. That leaves 17 Type codes in 16 branches, one branch for each code from 100 to 115. Ring tone making or denoising, for instance, have no evident partner there, so I leave them to the null case instead of forcing them onto a near neighbour.

The comments have to move along with this. The header's claim that the objects hold only constants stops being true, so it now names the lookup as the exception while keeping the point about no state and no setup. The comment on Type should tell whoever adds a feature that a counterpart also needs a branch in the lookup, and the one on Statis_Function should point to fromType right after warning against mixing. Existing callers are unaffected: the adapters that branch on Type.AUDIO_EFFECTS and Type.AUDIO_CHANGE_SPEED_PITCH use constants I leave alone.

A test should pin each of the 17 pairs, because a swapped pair compiles and looks right. It should also check that the mapped results together cover exactly 100 to 115, that both voice change and speed/pitch change give FUN_SPEED_PITCH_CHANGE, and that BG_MUSIC, -1, 0 and an arbitrary unknown number give null. The BG_MUSIC case matters most, since it is the collision the file itself warns about.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants: integer codes for each audio feature in Type, string keys for
  * counters, edit modes and comment-prompt state, service settings in IRing and Adv, and a second
- * numbering of features in Statis_Function. The objects hold only compile-time constants, so they
- * carry no state and need no setup or call order.
+ * numbering of features in Statis_Function. Apart from Statis_Function.fromType, a pure lookup from
+ * the first numbering to the second, the objects hold only compile-time constants, so they carry no
+ * state and need no setup or call order.
  */
 package com.jalletia.musicEdit.base
 
@@ -11,7 +12,8 @@
     /**
      * Each code is distinct within Type, but the values are neither ordered nor contiguous, so a
      * new feature needs a value not already used here, including the -1 for empty content and the
-     * 0 for own works.
+     * 0 for own works. If the feature also has a code in Statis_Function, add the pair to
+     * [Statis_Function.fromType].
      */
     object Type{
 
@@ -142,7 +144,8 @@
 
     /**
      * These codes run from 100 to 115 without a gap and are a separate numbering from Type, so the
-     * two must not be mixed: 100 is BG_MUSIC in Type but FUN_AUDIO_CUT here.
+     * two must not be mixed: 100 is BG_MUSIC in Type but FUN_AUDIO_CUT here. Use [fromType] to get
+     * from a Type code to the matching code here.
      */
     object Statis_Function {
         /**音频切割*/
@@ -183,6 +186,34 @@
 
         /**环绕立体声*/
          const val FUN_STEREO_SURROUND =115
+
+        /**
+         * Returns the code in this object that matches a code from [Type], or null when the feature
+         * has no counterpart here, as with [Type.BG_MUSIC], or the value is unknown.
+         *
+         * Voice change and speed/pitch change share FUN_SPEED_PITCH_CHANGE, so the lookup cannot
+         * be reversed.
+         */
+        fun fromType(type: Int): Int? = when (type) {
+            Type.AUDIO_CLIP -> FUN_AUDIO_CUT
+            Type.AUDIO_TYPE_CHANGE -> FUN_FORMAT_CHANGE
+            Type.AUDIO_SPLICE -> FUN_AUDIO_MERGE
+            Type.AUDIO_MIX -> FUN_AUDIO_MIX
+            Type.AUDIO_EXTRACT_AUDIO -> FUN_AUDIO_extract
+            Type.AUDIO_EXTRACT_ACCOMPAN -> FUN_ACCOMPANY_EXTRACT
+            Type.AUDIO_CHANGE_VOICE,
+            Type.AUDIO_CHANGE_SPEED_PITCH -> FUN_SPEED_PITCH_CHANGE
+            Type.FADE_IN_OUT -> FUN_FADE_IN_FADE_OUT
+            Type.RECORDER -> FUN_TAPE_RECORDER
+            Type.AUDIO_VIDEO_SYNTHESIS -> FUN_AUDIO_VIDEO_SYNTHESIS
+            Type.VOLUME_CONTROL -> FUN_AUDIO_VOLUME_CONTROL
+            Type.BLANK_AUDIO -> FUN_AUDIO_BLANK
+            Type.AUDIO_REVERSE -> FUN_AUDIO_REVERSE
+            Type.AUDIO_STEREO_SEPARATION -> FUN_STEREO_SEPARATE
+            Type.AUDIO_STEREO_COMPOSE -> FUN_STEREO_SYNTHESIS
+            Type.AUDIO_STEREO_SURROUND -> FUN_STEREO_SURROUND
+            else -> null
+        }
     }
 
     object Adv{
